The cursor adapter is harder to read than its job requires. The cursor swap handles a repeated cursor by blanking a local and falling through the rest, and it checks for observers that always exist. The row count and row view lookups bury their normal result inside nested or chained branches, and parameters and locals carry numbered names such as cursor2 and view2. Make these parts read straight from top to bottom with meaningful names, so that the order of a cursor swap is easy to verify. Results, exceptions, message texts and notification order must stay exactly as they are.

The part that matters most is changeCursor, because it decides which cursor is observed, which one is closed and when listeners hear about it. Today that order is correct but has to be dug out. When the incoming cursor is the one already held, the method sets its local oldCursor to null, skips the large else branch, and relies on the final null check to avoid closing the cursor. The local is called oldCursor, yet at that moment it means "nothing to close".

That double meaning is the root of the awkwardness. A reader has to carry the special case to the last line of the method to be sure that a repeated cursor is not closed. An immediate return says the same thing where the comparison is made. After it, oldCursor has one meaning for the rest of the method: the cursor being replaced, or null if there was none.

The second source of noise is the set of four checks on changeObserver and dataSetObserver. Both fields are private, and the constructor fills both unconditionally with new objects. The checks suggest a state in which an adapter has no observers, and no such state exists. I could just drop the checks, but then the guarantee would rest on someone reading the constructor. Making the two fields final and creating the observers where they are declared puts the guarantee in the declaration itself.

Moving that creation is safe. Field initialisers run as part of the same constructor call, on the same thread, just ahead of the constructor body. Neither observer is handed anything from the constructor's arguments, so it does not matter that they now exist slightly before the other fields are set. Whatever thread builds the adapter still builds the observers.

With the checks gone, registering and unregistering are two plain calls each. I considered a pair of private helpers for them, but each would have one caller and two lines, and it would send the reader away from the very sequence I want to make visible. I keep the calls inline: unregister from the old cursor, store the new one, register on it, record the _id column, mark the data valid, notify, and close the old cursor last.

Take an adapter holding cursor A. Calling changeCursor(A) today sets oldCursor to null, and the closing check then does nothing; with the new lines it returns at the comparison. In both cases A stays open, its observers stay registered and no listener is told anything. Calling changeCursor(B) today unregisters both observers from A, registers them on B, notifies and closes A, and the new lines make those calls in the same order.

The null argument needs the same care. With A held, changeCursor(null) unregisters from A, stores null, sets rowIDColumn to -1 and dataValid to false, calls notifyDataSetInvalidated and then closes A. With nothing held, changeCursor(null) counts as a repeated cursor, because null equals null, so it does nothing today. The early return covers that as well, since it uses the same comparison.

One failure path deserves attention because a tidy-up could easily shift it. If the new cursor has no _id column, getColumnIndexOrThrow throws after the field has been replaced and the observers registered, and before the old cursor is closed. I am not trying to improve that here. The lookup stays in the same position, so a caller that catches the exception finds the adapter in the same state as before.

getCount has a smaller version of the same problem. It tests dataValid, copies the cursor to cursor2, tests that for null, and returns the count from the innermost level, with the zero left to the end. I turn this round: if the data is invalid or the cursor is null, return 0, and otherwise return the cursor's count. With valid data and three rows both forms give 3; with dataValid false both give 0 without asking the cursor anything.

getView chains its two failures around the success path. The invalid-data exception comes first, the successful move is an else-if in the middle, and the failed move sits in the final else with a StringBuilder assembling a short message. I make both failures checks that throw, so binding is what remains at the end. Plain concatenation is enough for the message: for position 7 on a three-row cursor, where the move fails, both forms throw IllegalStateException with "couldn't move cursor to position 7".

The checks in getView have to keep their order. dataValid is tested before the cursor is touched, so an adapter with no cursor and invalid data gets the message about the cursor being valid, not a null pointer failure. The move also has to precede newView and bindView, because both receive the shared cursor and read whichever row is current. getDropDownView already returns early for invalid data and ignores the result of its move, so I leave its flow alone.

The numbered names are the last piece. cursor2 and context2 seem to be there only to avoid clashing with the fields, but these methods already reach the fields through this, so the numbers gain nothing. In newDropDownView, convertToString and the abstract bindView and newView, the parameters can simply be cursor and context. In changeCursor I use newCursor, because it sits beside oldCursor and the contrast is the point. The view being bound becomes rowView in both view lookups.

Renaming parameters to match fields has one trap: an unqualified cursor in such a method now means the argument. In newDropDownView and convertToString the argument is what the code wants, and the field is not used in either. Java does not record parameter names as part of a method's signature, so subclasses that implement bindView and newView compile unchanged whatever names they use. Nothing that a caller passes or receives differs.

A test should pin the swap with a recording cursor. It should assert that passing the same cursor makes no calls on it, that replacing one closes the old cursor only after listeners have been notified, and that passing null invalidates and leaves the count at 0. Another should check that getView at an unreachable position throws with the exact message, and that a recycled view is returned without newView being called. These should hold equally on the present code, which is the best evidence that only the reading has changed.

@@ -21,10 +21,10 @@
 
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable, CursorQueryFilter.Client {
     private Context context;
-    private ChangeObserver changeObserver;
+    private final ChangeObserver changeObserver = new ChangeObserver();
     private CursorQueryFilter cursorFilter;
     protected boolean dataValid;
-    private DataSetObserver dataSetObserver;
+    private final DataSetObserver dataSetObserver = new MyDataSetObserver();
     public android.database.Cursor cursor;
     private FilterQueryProvider filterQueryProvider;
     private int rowIDColumn;
@@ -40,8 +40,6 @@
         this.dataValid = false;
         this.context = context;
         this.rowIDColumn = -1;
-        this.changeObserver = new ChangeObserver();
-        this.dataSetObserver = new MyDataSetObserver();
     }
 
     @Override
@@ -52,13 +50,10 @@
     @Override
     public int getCount() {
         // Reports zero rows while the data is invalid or no cursor is set.
-        if (this.dataValid) {
-            android.database.Cursor cursor2 = this.cursor;
-            if (cursor2 != null) {
-                return cursor2.getCount();
-            }
-        }
-        return 0;
+        if (!this.dataValid || this.cursor == null) {
+            return 0;
+        }
+        return this.cursor.getCount();
     }
 
     @Override
@@ -93,15 +88,13 @@
         // is null, then binds row i into it.
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if (this.cursor.moveToPosition(i)) {
-            View view2 = view == null ? newView(this.context, this.cursor, viewGroup) : view;
-            bindView(view2, this.cursor);
-            return view2;
-        } else {
-            StringBuilder sb = new StringBuilder("couldn't move cursor to position ");
-            sb.append(i);
-            throw new IllegalStateException(sb.toString());
-        }
+        }
+        if (!this.cursor.moveToPosition(i)) {
+            throw new IllegalStateException("couldn't move cursor to position " + i);
+        }
+        View rowView = view == null ? newView(this.context, this.cursor, viewGroup) : view;
+        bindView(rowView, this.cursor);
+        return rowView;
     }
 
     @Override
@@ -111,49 +104,40 @@
             return null;
         }
         this.cursor.moveToPosition(i);
-        View view2 = view == null ? newDropDownView(this.context, this.cursor, viewGroup) : view;
-        bindView(view2, this.cursor);
-        return view2;
-    }
-
-    public View newDropDownView(Context context2, android.database.Cursor cursor2, ViewGroup viewGroup) {
-        return newView(context2, cursor2, viewGroup);
-    }
-
-    @Override
-    public void changeCursor(android.database.Cursor cursor2) {
-        // Passing the same cursor again changes nothing and does not close it. Otherwise observers
-        // move from the old cursor to the new one. A non-null cursor must have an _id column, or
-        // getColumnIndexOrThrow throws; a null cursor marks the data invalid and notifies
-        // listeners of that.
+        View rowView = view == null ? newDropDownView(this.context, this.cursor, viewGroup) : view;
+        bindView(rowView, this.cursor);
+        return rowView;
+    }
+
+    public View newDropDownView(Context context, android.database.Cursor cursor, ViewGroup viewGroup) {
+        return newView(context, cursor, viewGroup);
+    }
+
+    @Override
+    public void changeCursor(android.database.Cursor newCursor) {
         android.database.Cursor oldCursor = this.cursor;
-        if (cursor2 == oldCursor) {
-            oldCursor = null;
+        // Passing the same cursor again changes nothing and does not close it.
+        if (newCursor == oldCursor) {
+            return;
+        }
+        // Observers move from the old cursor to the new one.
+        if (oldCursor != null) {
+            oldCursor.unregisterContentObserver(this.changeObserver);
+            oldCursor.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerContentObserver(this.changeObserver);
+            newCursor.registerDataSetObserver(this.dataSetObserver);
+            // A non-null cursor must have an _id column, or getColumnIndexOrThrow throws.
+            this.rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            if (oldCursor != null) {
-                if (this.changeObserver != null) {
-                    oldCursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            this.cursor = cursor2;
-            if (cursor2 != null) {
-                if (this.changeObserver != null) {
-                    cursor2.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor2.registerDataSetObserver(this.dataSetObserver);
-                }
-                this.rowIDColumn = cursor2.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIDColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            // A null cursor marks the data invalid and notifies listeners of that.
+            this.rowIDColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
         // The old cursor is closed only after the new one is installed and listeners are told.
         if (oldCursor != null) {
@@ -162,9 +146,9 @@
     }
 
     @Override
-    public CharSequence convertToString(android.database.Cursor cursor2) {
+    public CharSequence convertToString(android.database.Cursor cursor) {
         // A null cursor gives an empty string; any other cursor gives its own toString.
-        return cursor2 == null ? "" : cursor2.toString();
+        return cursor == null ? "" : cursor.toString();
     }
 
     @Override
@@ -190,9 +174,9 @@
         }
     }
 
-    public abstract void bindView(View view, android.database.Cursor cursor2);
-
-    public abstract View newView(Context context2, android.database.Cursor cursor2, ViewGroup viewGroup);
+    public abstract void bindView(View view, android.database.Cursor cursor);
+
+    public abstract View newView(Context context, android.database.Cursor cursor, ViewGroup viewGroup);
 
     /**
      * Its Handler binds to the looper of the thread that builds the adapter, so change callbacks
